The paid card payment tests repeat themselves. The same bounded wait is spelled out three times with inverted conditions, and both tests open with the same steps to set the submit answer, open the cashier and tap the pay button. The answering code also mixes choosing a service by bare number with clearing the banks' input controls.

Please tidy this so each step is stated once and each test shows only its result code, its wait and its checks. Poll limits, tapped labels, stand-in answers and assertions must all stay as they are.

Both tests follow one story: the stand-in is told how to answer the submit, the cashier opens, the pay button is tapped, the test waits, and then it checks. Only the result code, the message, the wait's length and condition, and the checks differ. Today each test writes the whole story out, so the lines that distinguish a paid answer from a refused one sit among lines that are identical in both.

The waits are the clearest repetition. There are three loops of the same shape, one for the card info page with 50 polls, one for the callback with 200 and one for the toast with 100, and each calls screen.waitFor(100) in its body. Each loop states the condition for going on rather than the one being waited for, so the reader has to negate it: the wait for a callback reads as answers.isEmpty(), and the wait for the page reads as a find that returns null. I want the call to say what is awaited.

So I add waitUntil, which takes the number of polls and a BooleanSupplier from the standard library. It keeps the order of the present loops: the count is tested first, then the condition, and only then does the screen run on for another interval. That order matters, because it means a condition that already holds costs no wait at all, and that the condition is not looked at again once the polls are used up.

Take the paid case as an example. With result 0 and an empty message, suppose the callback arrives during the third interval. The present loop finds answers empty at i equal to 0, 1 and 2, waits 100 each time, and stops at i equal to 3. With the new lines, the supplier !answers.isEmpty() is false for the same three looks and true on the fourth, so waitUntil also waits three times. The checks for one answer and for status 0 then run on the same state as before.

The running out of polls needs a deliberate decision. It is tempting to let waitUntil fail when the limit is reached, but the present loops simply end, and the assertions after them report the problem. In the callback test that is assertEquals(1, answers.size()), and in the toast test it is the comparison of the toast text. I keep that behaviour and say so in the helper's comment, since a reader might otherwise expect it to fail. Changing where a failure shows up is a separate matter from removing repetition.

The limits of 50, 100 and 200 stay at the call sites. They are different on purpose: the comment at the callback wait explains that the post-pay chain runs first. A single shared limit would either shorten that wait or lengthen the others. The interval, on the other hand, is 100 in all three places, so it becomes one constant beside the other new ones.

The shared opening goes into payByCardAnsweredWith, which sets the submit answer, opens the cashier and taps the button labelled 银行卡支付¥ 128.50. The order has to hold, because the answering function must be in place before the cashier asks for anything; the pay list answers are altered by it as well as the submit answers. Moving these steps into the setup method does not work, since the result code belongs to each test. The comment about the amount in the label moves along with the tap, so the second test gains the explanation it lacks today.

In the answering code, the two branches compare the service code with four literal numbers, and a comment has to tell which pair is which. I give the pairs names, PAY_LIST_SERVICES and SUBMIT_SERVICES, and ask whether the list contains the code. For 31100102 the present condition is true through its second comparison, and the list lookup is true as well; for 31000311 the first branch is passed over and the submit branch is taken, as now. Any other code matches neither list and its answer is returned untouched. I build the lists with Arrays.asList, which answers false for a null code just as the literal's equals does.

The loop that takes addInputCtrl from each bank becomes dropCardFormRows. It receives the bankList array rather than the whole answer, so the path into responseInfo101Model stays where the service is chosen and the helper needs no type that the file does not already import. The reason for the removal, that the card form is then left without rows to fill, moves to the helper's own comment. An empty list still leads to no removals.

For the refused case, result 39 with 银行卡余额不足, the submit answers carry the same two fields as today. The wait ends as soon as the latest toast equals that text, with at most 100 polls, and the test still compares the toast text and still requires that answers is empty. The literal stays on the left of equals, so a moment with no toast yet is simply a look that does not succeed.

No new case is needed, because nothing new is being promised: the two existing tests exercise every helper, with each branch of the answering code probably reached on the way through the cashier. What they have to pin down is what they pin down already, namely a single callback with status 0 for a paid answer, and the given message with no callback for the refused one. I leave those assertions exactly as they stand, so that they can vouch for the rearranged steps.

@@ -10,7 +10,9 @@
 import ctrip.launcher.StandInServer;
 import ctrip.stub.server.PayStubServices;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +23,13 @@
 /** A card payment the stand-in answers as paid (set from this test only): the post-pay chain runs and the success reaches the CRN caller. */
 @RunWith(RobolectricTestRunner.class)
 public class PaidPaymentTest {
+    /** The two services that answer with the pay list. */
+    private static final List<String> PAY_LIST_SERVICES = Arrays.asList("31000102", "31100102");
+    /** The two services that answer a card submit. */
+    private static final List<String> SUBMIT_SERVICES = Arrays.asList("31000310", "31000311");
+    /** How long the screen runs on between two looks at a condition, in milliseconds. */
+    private static final int POLL_MILLIS = 100;
+
     private final List<Object[]> answers = new ArrayList<>();
     private Screen screen;
 
@@ -38,14 +47,9 @@
     /** A card submit answered with the given result; the card types ask for no rows, so the card form submits as it opens. */
     private void answerSubmitWith(int result, String message) {
         PayStubServices.answerWith((serviceCode, request, answer) -> {
-            // In both pay list answers every bank loses addInputCtrl, which is what leaves the
-            // card form without rows to fill.
-            if ("31000102".equals(serviceCode) || "31100102".equals(serviceCode)) {
-                JSONArray banks = answer.getJSONObject("responseInfo101Model").getJSONArray("bankList");
-                for (int i = 0; i < banks.size(); i++) {
-                    banks.getJSONObject(i).remove("addInputCtrl");
-                }
-            } else if ("31000310".equals(serviceCode) || "31000311".equals(serviceCode)) {
+            if (PAY_LIST_SERVICES.contains(serviceCode)) {
+                dropCardFormRows(answer.getJSONObject("responseInfo101Model").getJSONArray("bankList"));
+            } else if (SUBMIT_SERVICES.contains(serviceCode)) {
                 // Only the two submit answers take the given result and message; the rest pass
                 // through.
                 answer.put("result", result);
@@ -55,6 +59,12 @@
         });
     }
 
+    /** Takes addInputCtrl from every bank, which is what leaves the card form without rows to fill. */
+    private static void dropCardFormRows(JSONArray banks) {
+        for (int i = 0; i < banks.size(); i++) {
+            banks.getJSONObject(i).remove("addInputCtrl");
+        }
+    }
 
     private void openCashier() {
         PayTestApp.openCashier(screen, "paid-1", answers);
@@ -65,22 +75,30 @@
         screen.type("pay_card_bin_number", "4111111111111111");
         screen.tap("下一步");
         // Waits at most 50 polls for the card info page title 填写银行卡信息.
-        for (int i = 0; i < 50 && screen.find("填写银行卡信息") == null; i++) {
-            screen.waitFor(100);
+        waitUntil(50, () -> screen.find("填写银行卡信息") != null);
+    }
+
+    /** Opens the cashier and pays by card, the submit being answered with the given result and message. */
+    private void payByCardAnsweredWith(int result, String message) {
+        answerSubmitWith(result, message);
+        openCashier();
+        // The pay button's label carries the order amount, ¥ 128.50.
+        screen.tap("银行卡支付¥ 128.50");
+    }
+
+    /** Lets the screen run on until the condition holds or the polls are used up; running out is left to the caller's checks. */
+    private void waitUntil(int polls, BooleanSupplier condition) {
+        for (int i = 0; i < polls && !condition.getAsBoolean(); i++) {
+            screen.waitFor(POLL_MILLIS);
         }
     }
 
     @Test
     public void aPaidCardPaymentReachesTheCrnCallerAsSuccess() {
-        answerSubmitWith(0, "");
-        openCashier();
-        // The pay button's label carries the order amount, ¥ 128.50.
-        screen.tap("银行卡支付¥ 128.50");
+        payByCardAnsweredWith(0, "");
         // Up to 200 polls, the longest wait in these tests, since the post-pay chain runs before
         // the callback fires.
-        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
-            screen.waitFor(100);
-        }
+        waitUntil(200, () -> !answers.isEmpty());
 
         assertEquals(1, answers.size());
         // Success comes back as status 0 in the first argument.
@@ -89,13 +107,9 @@
 
     @Test
     public void aSubmitErrorCodeIsShownAsTheCodeMapsIt() {
-        answerSubmitWith(39, "银行卡余额不足");
-        openCashier();
-        screen.tap("银行卡支付¥ 128.50");
+        payByCardAnsweredWith(39, "银行卡余额不足");
         // result 39 with a message: the toast shows that message as given, and no callback fires.
-        for (int i = 0; i < 100 && !"银行卡余额不足".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            screen.waitFor(100);
-        }
+        waitUntil(100, () -> "银行卡余额不足".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("银行卡余额不足", ShadowToast.getTextOfLatestToast());
         assertTrue(answers.isEmpty());
